Every tap on the un-adoption map re-sorts each adopted grid's coordinates and rebuilds its ring of points before running the inside test. It does this for every grid up to the one that contains the tap, and for all of them when the tap lands outside every grid. Panning and tapping around a user's grids therefore repeats the same sorting and allocation over and over, although the coordinates do not change between taps. Taps should do only the containment test against rings prepared once when the grids are drawn. Which grid opens, and the dialog it opens, must stay exactly as today.

Today activateMapListener receives the adopted grid list and installs a map click listener. On each onMapClick the listener walks the grids in order. For each grid it allocates a fresh ArrayList, sorts grid.getRegionCoordinate() in place with a new RouteSequence comparator, and converts every RegionCoordinate into a new LatLng. Only then does it call isCoordinateInsidePolygon. The loop breaks at the first containing grid, so a tap inside grid k costs k sorts and k ring builds. A tap on empty map, which is the common case when panning around, costs one sort and one full ring build for every grid the user has adopted.

None of that work depends on the tap. The ring of a grid is a pure function of its stored coordinates and the RouteSequence order. Those coordinates are already sorted in place by plotGridOnMap before the listener is installed, and nothing in the tap path changes them. The ring built on the first tap is therefore identical to the one built on the hundredth. What actually depends on the tap is only the crossing test.

I want the rings built once, at the moment the listener is installed, and kept alongside the grid list. I will keep them in a List<List<LatLng>> whose index i belongs to adoptedGridList index i. On a tap the listener walks that index, tests the prepared ring, and on the first hit calls ShowDetailMessageAboutGrid with adoptedGridList.get(i) and the same ring it would have built before. I keep the Collections.sort call in the preparation step rather than relying on plotGridOnMap having sorted first. That way the listener stays correct regardless of call order, and it runs once per grid rather than once per grid per tap. I also give each ring an initial capacity equal to its coordinate count, since the size is known up front.

I considered two alternatives. One is building the rings in plotGrid and passing them both to plotGridOnMap and to the listener. That would require changing plotGridOnMap's public signature, which is more than this problem calls for. The other is adding a latitude bounding-box reject in front of isCoordinateInsidePolygon. That is tempting, but the crossing test's interpolated latitude can differ from the vertex latitudes by rounding. Its dateline shifting also makes a strict "below the ring" argument fragile. I would rather not risk changing which grid a borderline tap selects. isCoordinateInsidePolygon itself stays untouched, and that matters: AdoptionActivity and FormActivity create this activity and call that method directly.

As an example, take a user with 30 adopted grids of 12 vertices each who taps the open sea. Currently that tap performs 30 sorts, allocates 30 lists and 360 LatLng objects, then runs 30 crossing tests and opens nothing. With the prepared rings, the same tap runs the 30 crossing tests against existing lists and allocates no new lists or LatLng objects. Now take a tap inside the third grid of two overlapping ones listed second and third. Before and after, grid one tests negative and grid two opens with its name, lead count and estimate. The first match still wins, so overlap behaviour is unchanged.

The edge cases stay where they were. The listener captures the adoptedGridList parameter, not the field. Later reassignments of the field in plotGrid or getGridLocation do not disturb the index pairing, and a new plotGrid call installs a fresh listener with fresh rings. A grid whose coordinate list would make the ring building throw already throws in plotGridOnMap earlier in plotGrid. Moving the building to install time therefore introduces no new failure, and onCreate's catch handles it as before. A grid with no coordinates yields an empty ring, which isCoordinateInsidePolygon reports as outside, exactly as now. An empty grid list yields an empty ring list and taps do nothing. ShowDetailMessageAboutGrid only reads the ring it receives, so handing it the shared prepared list rather than a throwaway one is safe.

The doc comment above activateMapListener currently says the rings are rebuilt on each tap. I will reword it to say they are built once when the listener is set, while keeping the statements about first-match and taps outside all grids. The plotGrid comment, which says the same list goes to drawing and to the tap test, remains true.

A test should install the listener for a list of grids and simulate taps. A tap inside a single grid should open that grid. A tap inside two overlapping grids should open the earlier one. A tap outside all grids should open nothing. For a grid whose coordinates arrive out of sequence, the test should check that the ring matches RouteSequence order. It should also pin that repeated taps leave the stored coordinate lists unchanged between calls.

@@ -321,26 +321,34 @@
 	}
 
 	/**
-	 * On each map tap rebuilds every grid's ring in RouteSequence order and opens the detail
-	 * dialog for the first grid containing the tap; later overlapping grids are not checked and a
-	 * tap outside all grids does nothing.
+	 * Builds every grid's ring in RouteSequence order once, when the listener is set, and on each
+	 * map tap opens the detail dialog for the first grid whose ring contains the tap; later
+	 * overlapping grids are not checked and a tap outside all grids does nothing.
 	 */
 	private void activateMapListener(GoogleMap mMap, final List<Grid> adoptedGridList) {
+		// The rings depend only on the stored coordinates, so they are built here rather than on
+		// every tap; index i of gridRings belongs to index i of adoptedGridList.
+		final List<List<LatLng>> gridRings = new ArrayList<List<LatLng>>(adoptedGridList.size());
+		for (Grid grid : adoptedGridList) {
+			List<LatLng> plotLatLngList =
+				new ArrayList<LatLng>(grid.getRegionCoordinate().size());
+			// Sort the subRoute on the basis of SubRouteSequence
+			// sort list based on comparator
+			Collections.sort(grid.getRegionCoordinate(), new RouteSequence());
+			for (RegionCoordinate regionCoordinateList : grid.getRegionCoordinate()) {
+				plotLatLngList.add(new LatLng(
+					regionCoordinateList.getGpsCoordinate().getLatitude(),
+					regionCoordinateList.getGpsCoordinate().getLongitude()));
+			}
+			gridRings.add(plotLatLngList);
+		}
 		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				for (Grid grid : adoptedGridList) {
-					List<LatLng> plotLatLngList = new ArrayList<LatLng>();
-					// Sort the subRoute on the basis of SubRouteSequence
-					// sort list based on comparator
-					Collections.sort(grid.getRegionCoordinate(), new RouteSequence());
-					for (RegionCoordinate regionCoordinateList : grid.getRegionCoordinate()) {
-						plotLatLngList.add(new LatLng(
-							regionCoordinateList.getGpsCoordinate().getLatitude(),
-							regionCoordinateList.getGpsCoordinate().getLongitude()));
-					}
+				for (int i = 0; i < gridRings.size(); i++) {
+					List<LatLng> plotLatLngList = gridRings.get(i);
 					if (isCoordinateInsidePolygon(latLng, plotLatLngList)) {
-						ShowDetailMessageAboutGrid(grid, plotLatLngList);
+						ShowDetailMessageAboutGrid(adoptedGridList.get(i), plotLatLngList);
 						break;
 					}
 				}
